If the passenger picker is open and the screen rotates, or the dialog is otherwise recreated, the wheel jumps back to the starting value it was opened with. The user's scrolled choice is lost, and pressing select can report a count they never chose. The wheel should keep its position across recreation.

The fragment builds its view in onCreateView. It always positions the wheel with setCurrentItem(current_value), and current_value comes only from the fragment arguments. Those arguments are fixed when newInstance runs and survive recreation unchanged. Nothing records where the user has scrolled the wheel. When the dialog is torn down and rebuilt, for example on rotation, the explicit setCurrentItem call overrides whatever the wheel had, so the choice is dropped. Even if the wheel widget kept some state of its own, which it probably does not, that call would still win.

The natural fix is the fragment's own instance state. In onSaveInstanceState I store the wheel's current index, read from mRoot the same way onClick reads it. In onCreateView I prefer that saved index over the argument whenever savedInstanceState is not null. I considered writing the position back into the arguments bundle instead. That would blur the meaning of what the caller passed to newInstance. Instance state is the mechanism meant for transient UI state like this.

A few details matter. onSaveInstanceState could in principle run when no view exists, so I only save when mRoot is not null. Because the restore uses getInt with the argument value as its default, a saved bundle without the key falls back to today's behaviour. current_value has to stop being final so it can be reassigned. The restored index is the raw wheel index, not the passenger count, so no +1 conversion happens on save or restore. The new key is private, so callers are unaffected, and the way BookingForm calls newInstance stays the same.

Take a dialog opened with current_value 0, showing 1, where the user scrolls to index 3, showing 4, and then rotates. Today the wheel comes back at index 0 and select reports 1. With the change it comes back at index 3 and select reports 4. A first open with current_value 2 has no saved state, so it still starts on index 2 and shows 3. A test should rotate with the dialog open and check the reported count.

@@ -46,7 +46,13 @@
 			Bundle savedInstanceState) {
 
 		final int title = getArguments().getInt(BUNDLE_TITLE);
-		final int current_value = getArguments().getInt(BUNDLE_CURRENT_VALUE);
+		int current_value = getArguments().getInt(BUNDLE_CURRENT_VALUE);
+		// After a configuration change, resume from the wheel position the user had reached
+		// rather than the starting value passed to newInstance.
+		if (savedInstanceState != null) {
+			current_value = savedInstanceState.getInt(STATE_WHEEL_POSITION,
+					current_value);
+		}
 
 		// The dialog's own title bar is removed; the layout's TextView shows the title instead.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,5 +106,18 @@
 		mListener.onButtonSelected(passengers.getCurrentItem() + 1);
 	}
 
+	private static final String STATE_WHEEL_POSITION = "wheel_position";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRoot != null) {
+			WheelView passengers = (WheelView) mRoot
+					.findViewById(R.id.PassengerPickWheel);
+			// Stores the wheel index, not the passenger count.
+			outState.putInt(STATE_WHEEL_POSITION, passengers.getCurrentItem());
+		}
+	}
+
 
 }
